The date tabs in the home date picker always print the time as a 24-hour clock, even on devices set to a 12-hour clock. Someone who uses AM/PM sees 14:30 where the rest of the system shows 2:30 PM. The tabs are also drawn once and never updated. If a tab stays on screen past midnight it still says "today" for a date that is now yesterday. The same goes for a time zone change or a switch between 12- and 24-hour format while the picker is open. The tabs should follow the device's clock preference and stay correct while they are on screen.

Today setDate does all its work at the moment it is called. For a non-null date it picks the title: the today string when android.text.format.DateUtils.isToday says the date falls today, otherwise the "EEE d MMM" form from DateUtils.formatLocaleDate. It then builds a SimpleDateFormat with the fixed pattern "HH:mm" for the value line. For null it restores the stored label from mTitleResId and the empty-value string. The view does not keep the date, so it has nothing to redraw from later.

There are two problems. The first is the fixed "HH:mm" pattern. The comment above it says outright that HH is a 24-hour clock, and the pattern ignores the user's 12/24-hour choice completely. The second is that both lines depend on the clock at the moment of the call. isToday is evaluated once, and the time is formatted in the zone that applies at that moment. The adapter calls setDate on its start and end tabs when it builds them and again when the dates change, and nothing else. A picker left open across midnight, or across a time zone or clock-format change, keeps showing stale text.

For the time, I use android.text.format.DateFormat.getTimeFormat(getContext()). It returns a java.text.DateFormat that already follows the device's 12/24-hour setting and locale. Take a date at half past two in the afternoon. On a device set to a 24-hour clock the value still reads 14:30, as it does today. On a 12-hour device it now reads 2:30 PM in an English locale instead of 14:30. The type is written fully qualified because an unqualified DateFormat would be ambiguous next to android.text.format, and the file already qualifies the android DateUtils the same way. SimpleDateFormat is no longer used, so its import goes. The comment about HH becomes false and is replaced with one describing the new behaviour.

For staleness, the view has to remember what it shows. I add an mDate field that setDate stores. The formatting moves into a private showDate that reads mDate, so setDate becomes store-then-show. The public signature and the text produced for a given date and clock are unchanged for callers. The adapter's calls with mStartDate and mEndDate, including null, behave as before, apart from the 12-hour formatting.

To learn when to redraw, I register a BroadcastReceiver while the view is attached. It listens for Intent.ACTION_DATE_CHANGED (the day rolls over), Intent.ACTION_TIME_CHANGED (the clock is set, which is also sent when the 12/24-hour preference changes), and Intent.ACTION_TIMEZONE_CHANGED. Registration happens in onAttachedToWindow and unregistration in onDetachedFromWindow, so the receiver lives exactly as long as the tab is on screen and cannot leak the context. Another option would be for the adapter or its host to watch these broadcasts and call setDate again on both tabs. That spreads the concern over code that only wants to hand over dates, and each place that uses the tab would need to repeat it. The tab owns its text, so it is the right place. These are system broadcasts, so a plain registerReceiver call is enough.

Settings can also change while the tab is detached, for example when it is scrolled off or the picker is hidden. So onAttachedToWindow redraws once after registering. It does so only when mDate is non-null. The null state shows a label and an empty string that do not depend on the clock. Also, if the view were attached before setTitle, mTitleResId would still be 0, and redrawing the null state would call setText(0), which would throw. The adapter calls setTitle and setDate on a fresh tab before handing it out, so the guard probably never matters there, but it keeps attach from introducing a new failure path.

Example for the rollover: a tab shows a date at 14:30 today, with the title "Today" from search_date_picker_today. With the present lines, after midnight the title still reads "Today". With the new lines, ACTION_DATE_CHANGED reaches the receiver, showDate runs, isToday returns false, and the title switches to the "EEE d MMM" form for that date. The value is reformatted with whatever clock preference is current. A null date after setTitle still shows the label and search_date_picker_empty, both at set time and after any broadcast.

onReceive runs on the main thread for receivers registered this way, so touching mTitle and mValue there is safe. The receiver is a final field created with the view, so register and unregister always refer to the same instance. Detaching calls unregister before super, mirroring the attach order.

A test should pin down a few things. The value follows is24HourFormat: 14:30 on a 24-hour device and the 12-hour form otherwise. A date stored before midnight flips from the today string to the weekday form when ACTION_DATE_CHANGED is delivered to an attached tab. A detached tab no longer reacts. setDate(null) after setTitle still yields the label and the empty string. Attaching a tab that has never received a date does not throw.

@@ -1,11 +1,16 @@
 /*
  * Tab view showing a title line and a value line for one date: setTitle fixes the label shown
  * while no date is set, and setDate puts the date's day in the title and its time in the value, or
- * for null restores the label and an empty-value string.
+ * for null restores the label and an empty-value string. The time follows the device's 12/24-hour
+ * setting, and while the tab is attached it redraws its date when the day rolls over, the clock is
+ * set, the time zone changes or the clock format changes.
  */
 package com.syvafen.android.presentation.home.date;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,7 +22,6 @@
 import com.syvafen.android.R;
 import com.syvafen.android.util.DateUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class DateCustomTab extends LinearLayout {
@@ -30,6 +34,19 @@
      * come first.
      */
     private int mTitleResId;
+
+    /**
+     * The date currently shown, or null; kept so the tab can redraw itself when the day, the time
+     * zone or the clock format changes.
+     */
+    private Date mDate;
+
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showDate();
+        }
+    };
 
     public DateCustomTab(Context context) {
         this(context, null);
@@ -54,20 +71,46 @@
     }
 
     public void setDate(Date date) {
-        if (date != null) {
+        mDate = date;
+        showDate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(mClockReceiver, filter);
+        // The clock settings or the day may have changed while the tab was detached.
+        if (mDate != null) {
+            showDate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(mClockReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    private void showDate() {
+        if (mDate != null) {
             String title;
 
             // A date falling today shows the today string instead of weekday, day and month.
-            if (android.text.format.DateUtils.isToday(date.getTime())) {
+            if (android.text.format.DateUtils.isToday(mDate.getTime())) {
                 title = getContext().getString(R.string.search_date_picker_today);
             } else {
-                title = DateUtils.formatLocaleDate(getContext(), date, "EEE d MMM");
+                title = DateUtils.formatLocaleDate(getContext(), mDate, "EEE d MMM");
             }
 
             mTitle.setText(title);
-            // HH is a 24-hour clock, so half past two in the afternoon shows as 14:30.
-            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-            mValue.setText(formatter.format(date));
+            // The time follows the device's 12/24-hour setting and locale, so half past two in the
+            // afternoon shows as 14:30 on a 24-hour clock and as 2:30 PM on a 12-hour clock.
+            java.text.DateFormat formatter = android.text.format.DateFormat.getTimeFormat(getContext());
+            mValue.setText(formatter.format(mDate));
         } else {
             mTitle.setText(mTitleResId);
             mValue.setText(R.string.search_date_picker_empty);
